Typing an address and pressing the keyboard's action key only opens the page when the keyboard shows a search key. With a Go or Done key, or a hardware Enter key, nothing happens, so users have to tap the save button. Any of these should open the typed address, and one press should open exactly one page.

Right now the editor action listener opens the page only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The button's label depends on the field's imeOptions and on the keyboard in use. Many keyboards show Go or Done instead of Search. A hardware keyboard's Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` attached. In all of those cases the condition fails and the typed address is ignored. The user's only way forward is the save button.

I don't want to replace the search check with a check that accepts anything. The listener also fires for the Enter key's release. If every call counted, one hardware Enter press would run `urlPathGoToWebview()` twice and stack two copies of `WebviewToPictureActivity`. So I'll put the decision in a small private helper. It accepts the search, go and done actions. It accepts `IME_NULL` only when the event is an Enter key on `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the helper checks for that before reading it. The listener keeps returning false, as its comment says, so the default handling still runs. For Done, that default probably just closes the keyboard. I'll reword the comment to list the new triggers.

Nothing changes for what happens after the trigger. Validation through `GHBaseActivity.isUrl`, the toast on a bad address, the "WEBPATH" extra and the save button stay as they are. If the field were multi-line, returning false could let Enter also insert a newline. The field is probably single-line, since it offers an IME search action, but that is worth a check in the layout. The activity builds and sets up without touching the listener, so the existing screen setup is not affected.

Take a typed address with the keyboard's Go key, where actionId is `IME_ACTION_GO`. Today nothing happens. Afterwards, `urlPath`, already prefixed with "https://" by the watcher if needed, is validated and opened. A hardware Enter press gives two calls with `IME_NULL`: one ACTION_DOWN and one ACTION_UP. Today both are ignored. Afterwards the first opens the page and the second is ignored. A test should pin down exactly that: go, done, search and Enter-down launch; Enter-up and unrelated action ids do not.

@@ -89,9 +89,9 @@
         enterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action launches; returning false lets the editor also run its
-                // default handling for the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The search, go and done actions and a hardware Enter press launch; returning
+                // false lets the editor also run its default handling for the action.
+                if (isLaunchAction(actionId, event)){
                     urlPathGoToWebview();
                 }
                 return false;
@@ -124,4 +124,20 @@
             Toast.makeText(EnterUrlGoToWebViewActivity.this, "网址格式输入错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether an editor action should open the address: the keyboard's search, go or done
+     * action, or a hardware Enter press (counted on key down only, so one press opens one page).
+     */
+    private boolean isLaunchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
